When a chosen or reopened courseware never reaches the upload, ResourceApiImpl leaves no trace of why. A pick made without an upload helper, a pick of an unsupported kind, a preview by an unknown package id or resource name, a failed or empty prepared-courseware response and an out-of-range page index all pass silently. An unknown id in openResource shows only a generic toast. Please make each of these cases identifiable in the Android log, with the package or id concerned, and also record successful dispatches and preparations. Return values, toasts, callbacks and upload behaviour must stay the same.

The common thread in this class is that failure looks exactly like nothing happening. The three dispatch methods each start with `uploadHelper ?: return`, so a courseware picked while the helper is null simply disappears. `previewCourseware` and `showResourceByName` end their lookups with the same bare return. From outside, a teacher taps a document and nothing is sent, and nobody can tell which of these exits was taken.

`openResource` is slightly better, because an unmatched id produces a toast. The toast is the same text for every id, though, and it names neither the id that was asked for nor the coursewares that were available. Whoever investigates needs both, since the likely causes are different: either the id is wrong, or the list has been emptied or never held that courseware.

`showPrepareCourseware` has two silent outcomes. If `it.success` is false, the handler does nothing, and if the response succeeds with null `data`, it also does nothing. Those point to different problems, so I want two separate messages and not one vague "could not prepare". Both carry the id passed to the method, which is the only value certain to be useful in either case.

On the success side of that method, `courseNameListener?.invoke(data.name)` quietly skips the callback when no listener is set. That is legitimate, so it does not deserve a warning. A debug message that says the courseware is prepared and whether a name listener is present is enough to explain a title that never appears on screen.

The page selection in `selectResourcePkg` is the easiest place to misread. Take a package with id p1 and total 5, with no stored courseware of that id. For i = 4, the check `i in 0 until total` holds and `sPkg` gets index 4. For i = 5 it fails, and the package comes back as it was, so a caller that asked for 5 still holds 4. With the new code the returned package is identical, but the log contains "selectResourcePkg: index 5 is outside 0 until 5 for id=p1, package left unchanged".

I only warn in that fallback. When a stored courseware matches, the result comes from its `getPkgAt(i)`, and how that method treats a bad index is its own business. It would be wrong to claim here that the package was left unchanged. I also leave the current page index out of the message, because the fallback does not read `sPkg` today and a log message is a poor reason to start depending on it.

For `openResource`, suppose the only stored id is p2 and the call asks for p1. Today the user sees the toast and the log is empty. Afterwards the same toast appears, preceded by "openResource: no courseware with id=p1, stored ids: [p2]". The elvis operator still picks that side only when the lookup finds nothing, because the `let` on a match returns Unit, which is not null. Wrapping the toast in `run` therefore does not alter when it appears.

In the dispatch methods I log at two levels. A missing helper is a warning, because the pick is lost and the caller has probably not started a lesson through `uploadResource`. A normal send is a debug message, so that one can see the last package that went out before things stopped working. Both use the same description of the package: id, type, index and total. The indexed variant also prints the index that was requested, so a difference between it and the resulting package would show.

To describe the outgoing package, I bind it to a local before calling the listener in `dispatchCourseware` and `dispatchCoursewareDefault`, as `dispatchCoursewareWithIndex` already does. The package is still obtained before `upload` is called, and the same object goes to the listener. The one theoretical difference is that the package is now read even if `uploadListener` is null; it is a plain read, and the indexed method already behaves that way.

I considered folding the three dispatch methods into one that takes the package, which would leave a single logging point. The name of the method that dropped the pick is useful in the log, however, because it separates a fresh pick from a repeated page and from a resend. Small private helpers for the package description and the missing-helper warning remove most of the repetition without touching the structure. I also do not throw on a missing helper, since that would turn a quiet no-op into a crash.

The select listener has two more exits. A courseware whose type falls into the `else` branch is ignored, and so is any resource that is not a `BaseCourseware`. The first gets a warning with the package description. For the second there is no package to describe, so the warning gives the resource's class name. Nothing new is dispatched in either case; the dialog code around them is untouched.

I use `android.util.Log` directly with one tag for the class. It needs no new dependency, and warnings can be filtered by that tag. For the lookup by name, I log the requested name and only the number of stored coursewares, not all their names. Those names are probably document titles, and a count already tells an empty list apart from a mismatch. Package ids seem harmless enough to list in full.

Some comments need to follow. The ones on `previewCourseware` and `showResourceByName` say that a miss does nothing or is ignored, which is no longer quite true once a warning is written. The descriptions of `openResource`, `showPrepareCourseware` and `selectResourcePkg` should mention the log as well, so that a reader knows these outcomes can be traced.

The existing Java test runs under Robolectric: it selects index 4, then index 5, expects 4 both times, and calls `openResource` with p1. Those expectations must hold unchanged, and the log calls are safe there because Robolectric supplies a working `Log`. A new test should use its captured log to check that index 5 yields one warning naming the index and the id, while index 4 yields none. Another should dispatch without a helper and check that the warning names the package. I would assert on level, tag and id, and not on full sentences, so that wording can change freely.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.allalix.base.subscribeWithHandlers
@@ -185,13 +186,16 @@
     }
 
     /**
-     * An id not found in courseWareList does nothing; whatever the courseware's picker returns is
-     * dispatched with its own package.
+     * An id not found in courseWareList only logs a warning; whatever the courseware's picker
+     * returns is dispatched with its own package.
      */
     fun previewCourseware(pkg: ResourcePkg, fm: FragmentManager) {
         val courseware = courseWareList.find {
             it.getPkg().id == pkg.id
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "previewCourseware: no courseware with id=${pkg.id}, stored ids: ${storedIds()}")
+            return
+        }
         courseware.pickCourseware(fm) {
             dispatchCourseware(it)
         }
@@ -221,8 +225,8 @@
     }
 
     /**
-     * A failed response or null data leaves state unchanged. On success, the container becomes a
-     * knowledge courseware at index 0, and its name goes to courseNameListener.
+     * A failed response or null data leaves state unchanged and logs a warning. On success, the
+     * container becomes a knowledge courseware at index 0, and its name goes to courseNameListener.
      */
     fun showPrepareCourseware(id: String) {
         lateInitKodein.direct.instance<ResourceDataSource>().getCoursewareContainer(id).subscribeWithHandlers {
@@ -230,32 +234,42 @@
                 val data = it.data
                 if (data != null) {
                     knowledgeCourseware = KnowledgeCourseware.create(0, data)
+                    Log.d(TAG, "showPrepareCourseware: prepared id=$id, name listener set: ${courseNameListener != null}")
                     courseNameListener?.invoke(data.name)
+                } else {
+                    Log.w(TAG, "showPrepareCourseware: response for id=$id has no data")
                 }
-            }
-        }
-
-    }
-
-    /**
-     * let returns Unit, so the error toast appears only when no stored courseware has this id; a
-     * match is sent at its current package.
+            } else {
+                Log.w(TAG, "showPrepareCourseware: request for id=$id was not successful")
+            }
+        }
+
+    }
+
+    /**
+     * let returns Unit, so the warning and the error toast appear only when no stored courseware
+     * has this id; a match is sent at its current package.
      */
     override fun openResource(context: Context, id: String) {
         courseWareList.find { it.getPkg().id == id }?.let {
             dispatchCoursewareDefault(it)
-        } ?: Toast.makeText(context, "出错了，请重新发送课件", Toast.LENGTH_SHORT).show()
+        } ?: run {
+            Log.w(TAG, "openResource: no courseware with id=$id, stored ids: ${storedIds()}")
+            Toast.makeText(context, "出错了，请重新发送课件", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * With a stored match, its package at i is returned. Otherwise the given pkg is changed in
      * place and returned: with total 5, i = 3 sets sPkg to index 3, while i = 5 or -1 leaves it
-     * unchanged.
+     * unchanged and logs a warning.
      */
     override fun selectResourcePkg(i: Int, pkg: ResourcePkg): ResourcePkg {
         return courseWareList.find { it.getPkg().id == pkg.id }?.getPkgAt(i) ?: pkg.apply {
             if (i in 0 until total) {
                 this.sPkg = SimpleResourcePkg(i, "")
+            } else {
+                Log.w(TAG, "selectResourcePkg: index $i is outside 0 until $total for id=${pkg.id}, package left unchanged")
             }
         }
     }
@@ -278,18 +292,21 @@
      * Sends the courseware's own package, the one it reports itself.
      */
     private fun dispatchCourseware(courseware: BaseCourseware<*>) {
-        val helper = uploadHelper ?: return
+        val helper = uploadHelper ?: return logNoHelper("dispatchCourseware", courseware)
         this.courseware = courseware
-        uploadListener?.invoke(courseware.getPkg(), courseware.upload(context, helper))
+        val pkg = courseware.getPkg()
+        Log.d(TAG, "dispatchCourseware: sending ${describePkg(pkg)}")
+        uploadListener?.invoke(pkg, courseware.upload(context, helper))
     }
 
     /**
      * Sends the package at index, for a stored courseware picked again at another page.
      */
     private fun dispatchCoursewareWithIndex(courseware: BaseCourseware<*>, index: Int) {
-        val helper = uploadHelper ?: return
+        val helper = uploadHelper ?: return logNoHelper("dispatchCoursewareWithIndex", courseware)
         this.courseware = courseware
         val pkg = courseware.getPkgAt(index)
+        Log.d(TAG, "dispatchCoursewareWithIndex: requested index $index, sending ${describePkg(pkg)}")
         uploadListener?.invoke(pkg, courseware.upload(context, helper))
     }
 
@@ -298,9 +315,30 @@
      * unchanged.
      */
     private fun dispatchCoursewareDefault(courseware: BaseCourseware<*>) {
-        val helper = uploadHelper ?: return
+        val helper = uploadHelper ?: return logNoHelper("dispatchCoursewareDefault", courseware)
         this.courseware = courseware
-        uploadListener?.invoke(courseware.getCurrentPkg(), courseware.upload(context, helper))
+        val pkg = courseware.getCurrentPkg()
+        Log.d(TAG, "dispatchCoursewareDefault: sending ${describePkg(pkg)}")
+        uploadListener?.invoke(pkg, courseware.upload(context, helper))
+    }
+
+    /**
+     * Names the courseware that is not sent because no upload helper is set, and the dispatch
+     * method that dropped it.
+     */
+    private fun logNoHelper(method: String, courseware: BaseCourseware<*>) {
+        Log.w(TAG, "$method: no upload helper, call uploadResource first; not sending ${describePkg(courseware.getPkg())}")
+    }
+
+    private fun describePkg(pkg: ResourcePkg): String {
+        return "id=${pkg.id}, type=${pkg.type}, index=${pkg.sPkg.index}, total=${pkg.total}"
+    }
+
+    /**
+     * The package ids a lookup could have matched, for the warnings about a failed one.
+     */
+    private fun storedIds(): String {
+        return courseWareList.map { it.getPkg().id }.toString()
     }
 
     override fun init(context: Context?) {
@@ -322,9 +360,12 @@
         courseWareList.removeAll { it.getPkg().id == pkgId }
     }
 
-    /** Like previewCourseware, for the dispatched courseware of that name; an unknown name is ignored. */
+    /** Like previewCourseware, for the dispatched courseware of that name; an unknown name only logs a warning. */
     override fun showResourceByName(name: String, manager: FragmentManager) {
-        val courseware = courseWareList.find { it.getResourceName() == name } ?: return
+        val courseware = courseWareList.find { it.getResourceName() == name } ?: run {
+            Log.w(TAG, "showResourceByName: no courseware named $name among ${courseWareList.size} stored")
+            return
+        }
         courseware.pickCourseware(manager) {
             dispatchCourseware(it)
         }
@@ -398,10 +439,17 @@
                     // previewCourseware cannot find them.
                     CoursewareType.IMAGE -> dispatchCourseware(resource)
                     else -> {
+                        Log.w(TAG, "onResourceSelected: unsupported courseware type, ignored ${describePkg(resource.getPkg())}")
                     }
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "onResourceSelected: ${resource.javaClass.name} is not a courseware, ignored")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ResourceApiImpl"
     }
 
 }
